A log task cuts its message into slices of up to 4000 characters and checks for each one whether the level lets it through, but then throws the accepted text away. Code that wants to print or forward the text has to repeat the cutting and the level checks itself.

Let whoever creates a task optionally receive each accepted slice, in order, with its level, its log id and whether it reaches the end of the message. An empty message should arrive once; no other empty slice should arrive. Tasks created as today must behave exactly as they do now.

The loop in run does all the work of preparing output and then produces none. For each pass it works out start and end, asks logger.writeChunk whether the level is accepted, and on a yes evaluates message.substring(start, end) as a bare statement. The string is built and dropped at once. All five branches end that way, including the one for level -1, so whatever the checks decide, nobody gets the text.

The cause is simply that the task has nowhere to send a slice. Its constructor takes the logger, an id, the message, the level and the chunked flag, and none of these is used here as a destination for text. What is missing is a receiver the creator can supply, and that is the piece I want to add, as an optional sixth constructor argument.

I considered writing the slices straight to standard output. That would be shorter, but it would make every existing task start printing, and it would fix one destination for everybody. A callback leaves that choice to the creator. I also considered a plain Appendable or stream, but the level and the log id would then be lost, and those are what a receiver most likely wants for a prefix or for routing. So I go for a small nested interface, SliceHandler, with a single method, onSlice.

The existing five-argument constructor has to stay, because it is public and other code probably calls it. It now delegates to the longer one with null as the handler. With null, the loop still walks the same passes and puts the same questions to writeChunk; it only skips the substring whose result was unused anyway. A creator who does not ask for slices therefore notices nothing.

The five branches need some thought. I could put the same handler call in each of them, but the condition around the call is more than one token, and five copies of it would invite drift. Levels 3, 2, 1 and 0 differ only in the literal passed to writeChunk, which always equals level. So I fold them into one range check that passes level itself, and keep the result in a local called accepted.

That folding has to be exact. Today, when level is 3 and writeChunk says no, control falls through to the comparisons with 2, 1, 0 and -1, all of which fail, so nothing happens and writeChunk is asked only once in that pass. In the new form a level from 0 to 3 also leads to exactly one writeChunk call per pass, with the same key, level and flag. Any other level never reaches writeChunk: -1 depends on Logger2.DEFAULT_LEVEL >= -1 as before, and something like 7 is simply not accepted.

Take a message of 9000 characters at level 2 with writeChunk accepting every time. Under the present lines the loop makes three passes, computes the substrings 0 to 4000, 4000 to 8000 and 8000 to 9000, and discards all three. Under the new lines a handler gets those same three strings in that order, each with level 2 and the log id. The last argument is false, false and then true, because only the third slice ends at message.length().

A length of exactly 8000 is the awkward case. The loop condition i <= message.length() / 4000 gives three passes, and on the third both start and end are 8000. That was harmless while the text was dropped, but a receiver would get a pointless empty string after the message had already ended. I leave the pass count alone, since each pass also asks writeChunk and I do not know what that call does besides answering. Instead the handler is called only when start < end or start is 0. For 8000 characters it gets two slices, and the second one already carries true.

The start == 0 half of that condition is there for the empty message. It gives one pass with start and end both 0, and a receiver should still learn that something was logged, even if the text is blank. So it gets one call with an empty string and true. The comment on the loop counts needs a line to say that the extra pass still happens but does not reach the handler, and the class comment should say where accepted slices go.

Two limits belong in the interface documentation or at least in my head. Slices are cut by char count, so a surrogate pair can fall across two of them; a receiver that encodes each slice separately should know this, and joining the slices still restores the text. Moving the cut would either exceed 4000 characters or change the number of passes, so I document it instead. The other limit is that writeChunk is asked anew for each slice. If it ever refuses the final one, the receiver never sees true, which is why the documentation promises the full message only when every slice is accepted.

The handler runs on whatever thread runs the task, straight from the loop, and I do not catch what it throws. An exception leaves run and the remaining slices are not delivered. Swallowing it would hide a faulty receiver, and the loop has no error handling today that I would be matching. Only tasks created with a handler can be affected by this.

A test should use a recording handler and a logger that accepts the level, and pin the slices and end markers for lengths 0, 1, 4000, 8000 and 9000. It should check that a refusing logger leads to no calls, that level -1 follows the default level without asking writeChunk, and that level 7 delivers nothing. It is also worth counting the writeChunk calls for 8000 characters, which must stay at three, both with a handler and through the five-argument constructor.

@@ -2,14 +2,31 @@
  * Runnable that records one log message at a level from 0 to 3. If the logger has an event store
  * and the key built from its prefix and the log id is loggable at that level, a LogEvent is stored
  * under the store's lock. The task then walks the message in 4000-character slices. For each slice
- * it takes the substring when writeChunk accepts the level, or when the level is -1 and the
- * logger's default level allows it.
+ * it asks writeChunk whether the level is accepted; a level of -1 is checked against the logger's
+ * default level instead. Accepted slices go to the slice handler, if the task was given one.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class LogWriteTask implements Runnable {
+    /**
+     * Receives the accepted slices of a message, in order, on the thread that runs the task.
+     */
+    public interface SliceHandler {
+        /**
+         * Called once per accepted slice. If every slice is accepted, joining them gives back the
+         * whole message. Slices are cut by char count, so a surrogate pair can fall across two of
+         * them. An empty message gives one empty slice.
+         *
+         * @param level the level of the message, 0 to 3 or -1
+         * @param logId the id the message was logged under
+         * @param slice at most 4000 characters of the message
+         * @param last  true if this slice reaches the end of the message
+         */
+        void onSlice(int level, int logId, String slice, boolean last);
+    }
+
     public final Logger2 logger;
     public final int logId;
     public final String message;
@@ -18,13 +35,26 @@
      * Passed unchanged to every writeChunk call.
      */
     public final boolean chunked;
+    /**
+     * Gets every accepted slice. Null if nobody asked for them.
+     */
+    public final SliceHandler sliceHandler;
 
     public LogWriteTask(Logger2 logger, int id, String message, int level, boolean isChunked) {
+        this(logger, id, message, level, isChunked, null);
+    }
+
+    /**
+     * @param sliceHandler gets every accepted slice of the message, or null to drop them
+     */
+    public LogWriteTask(Logger2 logger, int id, String message, int level, boolean isChunked,
+            SliceHandler sliceHandler) {
         this.logger = logger;
         logId = id;
         this.message = message;
         this.level = level;
         chunked = isChunked;
+        this.sliceHandler = sliceHandler;
     }
 
     @Override
@@ -95,7 +125,8 @@
         for (int i = 0; i <= message.length() / 4000; i++) {
             // The loop runs length/4000 + 1 times. A 9000-char message gives slices 0–4000,
             // 4000–8000 and 8000–9000. A length of exactly 8000 adds a final pass with start and
-            // end both 8000, and an empty message gives one empty slice.
+            // end both 8000, and an empty message gives one empty slice. The extra pass is checked
+            // like any other, but its empty slice never reaches the slice handler.
             int start = i * 4000;
             int end = (i + 1) * 4000;
             // Clamps the last slice to the message end.
@@ -103,24 +134,20 @@
 
             // writeChunk is called again for every slice with the same key, level and chunked
             // flag.
-            if (level == 3
-                    && logger.writeChunk(JsonHelper.buildKey(logger.keyPrefix, Integer.toString
-                            (logId)), 3, chunked)) {
-                message.substring(start, end);
-            } else if (level == 2
-                    && logger.writeChunk(JsonHelper.buildKey(logger.keyPrefix, Integer.toString
-                    (logId)), 2, chunked)) {
-                message.substring(start, end);
-            } else if (level == 1
-                    && logger.writeChunk(JsonHelper.buildKey(logger.keyPrefix, Integer.toString
-                    (logId)), 1, chunked)) {
-                message.substring(start, end);
-            } else if (level == 0
-                    && logger.writeChunk(JsonHelper.buildKey(logger.keyPrefix, Integer.toString
-                    (logId)), 0, chunked)) {
-                message.substring(start, end);
-            } else if (level == -1 && Logger2.DEFAULT_LEVEL >= -1) {
-                message.substring(start, end);
+            boolean accepted;
+            if (level >= 0 && level <= 3) {
+                accepted = logger.writeChunk(
+                        JsonHelper.buildKey(logger.keyPrefix, Integer.toString(logId)), level, chunked);
+            } else {
+                // Level -1 skips writeChunk and only needs the default level to allow it.
+                accepted = level == -1 && Logger2.DEFAULT_LEVEL >= -1;
+            }
+
+            // An empty slice is handed on only for an empty message, where start is 0. The empty
+            // pass after a message of exactly 4000, 8000, ... characters is left out.
+            if (accepted && sliceHandler != null && (start < end || start == 0)) {
+                sliceHandler.onSlice(level, logId, message.substring(start, end),
+                        end == message.length());
             }
         }
     }
